The cubeless scope env treats a dimension type or member index as an insertion position, but keeps only maps. Every translation between a code and its index therefore walks the keys from the start, and the walk gets longer with each member registered. Both directions should resolve directly, whatever the number of codes.

Indexes already handed out, their order, and the results for unknown positions must stay exactly as they are. One difference is welcome: a null code, which today makes later lookups fail with a NullPointerException once registered, should resolve like any other code.

The class invents indexes on demand: the first dimension type it is asked about becomes 0, the next becomes 1, and members get the same treatment inside their type. The index is the real product here, yet the storage never holds it. `dMap` is a `LinkedHashMap` of `LinkedHashMap`s, so a position exists only implicitly, in iteration order.

That is why the `index` and `key` helpers exist. Both start an iterator at the first entry and count until they meet the target code or the target position. The comments admit that the cost is linear in the map size.

The cost adds up because of how the helpers are combined. `getMember` first calls `key` to turn the type index into a code, then looks the code up in `dMap`, then calls `index` over the members. A member that is not registered yet is the worst case, since the scan has to reach the end before it can return -1. Registering 1000 distinct members in one type compares 0, then 1, then 2 and so on up to 999 keys, which is 499500 comparisons for what is conceptually a counter.

I know that `LHSScope` builds one of these envs from a scope text and passes a quarter of the text length as the limit, so the env is expected to grow with the input. Long scopes with many members are exactly where the scans hurt. I have no measurement that says how much, and I do not need one to see that the structure does not fit its use.

The fix is to store the positions. I want a small private class that keeps the codes in an `ArrayList`, which answers position to code, and a `HashMap` from code to `Integer`, which answers code to position. Its `register` method returns the existing position or appends the code and returns the new one. Its `codeAt` method returns the code, or null if the position is out of range.

The env then needs one such registry for the dimension types and one per type for its members. I keep the member registries in a list whose positions match the type indexes, so finding the members of a type no longer goes through the type's code at all. The detour from index to code to map disappears along with the helpers.

A smaller alternative would be to keep the maps and store an `Integer` as the value in place of the code. That would fix code to index, but `getDimensionTypeCode` and `getMemberCode` would still walk the keys. Another would be lists alone with `indexOf`, which fixes the reverse direction and leaves the other linear. Since the env serves both directions, it needs both structures, and wrapping them in one class means they can only be changed together.

The two lists for types also have to stay in step. `getDimensionType` is the only place that registers a type, so it can compare the returned index with the size of the member list: if they are equal the type is new, and an empty member registry is added. For a known type the index is smaller and nothing happens.

Take types A and B, then members Jan and Feb under B. Today `getMember(1, "Feb")` walks to the second key of `dMap`, fetches B's map, compares Jan, then Feb, and returns 1. With the registries it takes the list entry at 1, finds Feb in the hash map and returns 1. Asking for a new Mar gives 2 both ways, and `getMemberCode(1, 2)` then answers Mar.

Unknown positions need care, because an `ArrayList` throws where the old walk simply ran out. Today `getDimensionTypeCode(5)` with two types returns null, and so does -1, since no counter value ever equals it. `codeAt` therefore checks both bounds explicitly. `getMemberCode` still returns null if the type is unknown. `getMember` on an unknown type throws a `NullPointerException` today because the members are null, and I leave that as it is: `membersOf` returns null and the call on it fails in the same way.

There is one visible difference, around null codes. The first `getMember(0, null)` is accepted today, because the scan finds nothing and the map takes a null key. A second identical call reaches that key, calls `equals` on it and throws. So does any lookup of a code registered after it. With a `HashMap` the null key is found like any other, so the second call returns the same index as the first. I see no reason to reproduce the failure, which looks like an accident of the scan.

The language level also matters. The file uses raw collections, explicit iterators and casts throughout, so I stay with that: `new Integer(...)` and `intValue()` rather than generics or autoboxing. The only new import is `HashMap`. The opening comment describes `dMap` and says an index is the insertion position within the maps, so it has to be reworded, as does the remark about a linear scan in `getDimensionType`.

Callers should not have to change. The public signatures stay the same, and an existing test that reads "Time" back through `getDimensionTypeCode` depends only on the index and code agreeing, which the registry guarantees. The registries hold only codes and positions, so the way member scopes are recorded is not involved.

A test should pin the contract rather than the speed. It should register several types and members, ask again in a different order and expect the same indexes, and convert each index back to its code. It should check that the same member code under two types is numbered independently, and that -1 and a position equal to the count both give null from the two code getters. A last case should register a null member code followed by a normal one, and expect both to resolve to 0 and 1 on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Scope environment that needs no cube: it invents dimension type and member indexes on demand,
- * accepts every name as valid, and records the member scopes that a validation pass reports. dMap
- * maps each dimension type code to a map of its member codes, and an index is simply the insertion
- * position within those maps. LHSScope runs the MDX validator over this env and then reads the
+ * accepts every name as valid, and records the member scopes that a validation pass reports. An
+ * index is simply the order of registration: one CodeRegistry numbers the dimension types, and
+ * each dimension type has a CodeRegistry of its own that numbers its members from 0.
+ * LHSScope runs the MDX validator over this env and then reads the
  * recorded scopes back through getScopeMap, so validate calls must come before that read.
  */
 package com.ralnoro.solutions.odcs.formulas.scope;
@@ -15,6 +16,7 @@
 import com.ralnoro.solutions.odcs.client.MemberScope;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -22,7 +24,9 @@
 public class CubelessFormulaScopeEnv extends AbstractFormulaScopeEnv implements FormulaScopeEnv
 	{
 
-	private LinkedHashMap dMap = new LinkedHashMap();
+	private CodeRegistry dimTypes = new CodeRegistry();
+	// One CodeRegistry of member codes per dimension type, at the index of that dimension type.
+	private ArrayList dimTypeMembers = new ArrayList();
 	private int maxMembersPerDim;
 
 	public CubelessFormulaScopeEnv(int maxMembersPerDimension)
@@ -37,56 +41,58 @@
 	 */
 	public int getDimensionType(String dimTypeCode) throws FormulaScopeException
 	{
-		int index = -1;
 		// Unknown codes are registered, so the index is the next position: registering A and then
-		// B gives 0 and 1, and asking for A again returns 0 through a linear scan.
-		if (!dMap.containsKey(dimTypeCode)) 
-		{
-			index = dMap.size();
-			dMap.put(dimTypeCode, new LinkedHashMap());
-		} 
-		else 
-		{
-			index = index(dMap, dimTypeCode);
+		// B gives 0 and 1, and asking for A again returns 0.
+		int index = dimTypes.register(dimTypeCode);
+		// Only a new dimension type has an index without a member registry.
+		if (index == dimTypeMembers.size())
+		{
+			dimTypeMembers.add(new CodeRegistry());
 		}
 		return index;
 	}
 
-	// position of a key in the map's iteration order
-	private int index(Map map, String target)
-	{
-		// The cost is linear in the map size; the method returns -1 when the key is absent.
-		int i = 0;
-		for (Iterator keys = map.keySet().iterator(); keys.hasNext();)
-		{
-			String key = (String) keys.next();
-			if (key.equals(target))
+	// member codes of a dimension type, or null when no type is registered at that index
+	private CodeRegistry membersOf(int dimTypeIdx)
+	{
+		if (dimTypeIdx < 0 || dimTypeIdx >= dimTypeMembers.size())
+		{
+			return null;
+		}
+		return (CodeRegistry)dimTypeMembers.get(dimTypeIdx);
+	}
+
+	/*
+	 * Numbers codes in the order they are registered, starting at 0. The list answers position to
+	 * code and the map answers code to position, so neither direction has to scan.
+	 */
+	private static class CodeRegistry
+	{
+		private final ArrayList codes = new ArrayList();
+		private final Map positions = new HashMap();
+
+		// position of a code; a new code is added at the next free position
+		int register(String code)
+		{
+			Integer position = (Integer)positions.get(code);
+			if (position == null)
 			{
-				return i;
+				position = new Integer(codes.size());
+				codes.add(code);
+				positions.put(code, position);
 			}
-			i++;
-		}
-		
-		// not found
-		return -1;
-	}
-	
-	// key at a position in the map's iteration order
-	private String key(Map map, int position)
-	{
-		int j = 0;
-		for (Iterator keys = map.keySet().iterator(); keys.hasNext();)
-		{
-			String key = (String)keys.next();
-			if (j == position)
+			return position.intValue();
+		}
+
+		// code at a position, or null when nothing is registered there
+		String codeAt(int position)
+		{
+			if (position < 0 || position >= codes.size())
 			{
-				return key;
+				return null;
 			}
-			j++;
-		}
-		
-		// not found
-		return null;
+			return (String)codes.get(position);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -94,7 +100,7 @@
 	 */
 	public String getDimensionTypeCode(int dimTypeIdx) throws FormulaScopeException
 	{
-		return key(dMap, dimTypeIdx);
+		return dimTypes.codeAt(dimTypeIdx);
 	}
 
 	/* 
@@ -103,18 +109,11 @@
 	public int getMember(int dimTypeIdx, String memberCode) throws FormulaScopeException
 	{
 		// The dimension type must already be registered; an unknown index leaves members null, and
-		// the index lookup then throws NullPointerException.
-		String dtCode = key(dMap, dimTypeIdx);
-		Map members = (Map)dMap.get(dtCode);
-		int mbrIdx = index(members, memberCode);
-		// Unknown member codes are added under their own code. This never returns a negative
+		// the register call then throws NullPointerException.
+		CodeRegistry members = membersOf(dimTypeIdx);
+		// Unknown member codes are added at the next position. This never returns a negative
 		// index, so BaseArgumentList never reports a bad member for this env.
-		if (mbrIdx == -1)
-		{
-			mbrIdx = members.size();
-			members.put(memberCode, memberCode);
-		}
-		return mbrIdx;
+		return members.register(memberCode);
 	}
 
 	/* (non-Javadoc)
@@ -122,10 +121,9 @@
 	 */
 	public String getMemberCode(int dimTypeIdx, int mbrIdx) throws FormulaScopeException
 	{
-		String dtCode = key(dMap, dimTypeIdx);
-		Map members = (Map)dMap.get(dtCode);
+		CodeRegistry members = membersOf(dimTypeIdx);
 		if (members != null)
-			return key(members, mbrIdx);
+			return members.codeAt(mbrIdx);
 		else
 			return null;
 	}
